Code that receives one of our composite-component-aware value expressions cannot look inside it. The only things it can learn are what an ordinary value expression offers, so neither the original expression nor the composite component it is bound to can be found out. Tooling that analyses expressions, and JSF code that knows how to see through wrappers, is stuck at the outer object.

Please make the wrapper transparent through the standard JSF wrapper contract, and let callers ask for the id of the composite component it is bound to, null if there is none. Evaluation and equality must stay as they are.

The class takes a value expression and binds it to the id of one composite component. That id is fixed at construction and goes onto a stack around each evaluating call. Both pieces are held inside the object, and nothing hands either of them out. The type is declared simply as a ValueExpression, so whoever receives it sees the ordinary expression methods and no sign that there is another expression underneath.

That matters because wrapping is not something the receiver chooses. The expression factory returns this wrapper where a plain expression would otherwise come back, so a component or helper gets it without asking. If that code wants to inspect the real expression, for instance to check which implementation it is, it can only compare classes against the wrapper and stop there. Describing calls are delegated, but the expression string is not a substitute for the expression object, and it says nothing about the composite component the expression came from.

JSF already has a contract for this situation: FacesWrapper, with its single getWrapped method. I prefer implementing it to inventing a getter of our own, because generic code can then unwrap the object without depending on this class. It lives in the same library as the UIComponent import, so no new dependency is involved. The NOSONAR marker stays on the line with the extends clause, and the implements clause goes on its own line below it.

The wrapped expression alone is only half of the answer. Once someone holds it, the binding to the composite component is gone, and evaluating it directly pushes nothing. I therefore also add getCompositeComponentId, which returns the stored id unchanged. I could return the component itself, but the wrapper is described as holding on to an id, and keeping a component reference alive for the life of an expression would be a much heavier promise than this need justifies.

Take a wrapper built from null and an expression e. Today a check against FacesWrapper is false and there is no way to reach e from the outside. With the new lines the check is true, getWrapped returns the very same e, and getCompositeComponentId returns null. For a wrapper bound to a composite component whose id is "form:address", the first method again gives the inner expression and the second gives "form:address". Neither call evaluates anything, and neither needs an ELContext.

Two edge cases deserve a word in the comments. A null id is a legitimate answer, not a failure, so I document it instead of throwing. If the wrapped expression is itself one of these wrappers, getWrapped removes one layer only, and the id reported is that of the outer one, while the inner one pushes its own id on top during evaluation. I do not peel all layers at once, since that would silently drop a binding and would not be what the wrapper contract promises.

The main risk lies in the contract itself. Library code that recognises FacesWrapper may now unwrap these expressions where it previously left them alone. For inspection that is the purpose. If some of it goes on to evaluate the inner expression, the composite component will be missing from the stack, so the comment on getWrapped says to evaluate through the wrapper. Which libraries in use do this still has to be checked. Value expressions are also serializable, and the public shape of the class changes, so view state serialized by an earlier build probably does not restore; that should be checked too if sessions survive an upgrade.

Tests should pin down that getWrapped returns the same instance that was passed in, that the id is null for a null component or an ordinary UIComponent, and that it matches the id of a real IvyCompositeComponent. A nested case should show that only one layer comes off. The existing comparison of two wrappers around the same expression, both built with a null component, should keep passing untouched, since nothing here takes part in equality.

@@ -5,6 +5,10 @@
  * expression (expected type, expression string, literal check) and equality delegate straight to
  * the wrapped expression without touching the stack. The id is fixed at construction, so the
  * wrapper stays bound to one composite component for its whole life.
+ *
+ * The wrapper is transparent to code that wants to inspect it: the wrapped expression is available
+ * through the FacesWrapper contract and the id of the composite component through its own getter.
+ * Neither of them evaluates anything or touches the stack.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.el;
 
@@ -13,9 +17,11 @@
 import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.el.ValueReference;
+import javax.faces.FacesWrapper;
 import javax.faces.component.UIComponent;
 
 public class CompositeComponentAwareValueExpression extends ValueExpression // NOSONAR
+  implements FacesWrapper<ValueExpression>
 {
 
   private final ValueExpression wrapped;
@@ -35,6 +41,19 @@
       return ivyCompositeComponent.getCompositeComponentId();
     }
     return null;
+  }
+
+  /**
+   * The id this wrapper pushes around every evaluating call. It tells which composite component
+   * the expression came from, which the wrapped expression alone does not. When the wrapped
+   * expression is itself such a wrapper, this is still the id of the outer one; the inner one
+   * pushes its own id on top during evaluation.
+   *
+   * @return the composite component id, or null when the component given at construction was null
+   *         or not an IvyCompositeComponent
+   */
+  public String getCompositeComponentId() {
+    return compositeComponentId;
   }
 
   @Override
@@ -122,6 +141,21 @@
     return wrapped.isLiteralText();
   }
 
+  /**
+   * The expression given at construction, meant for inspection. Only one layer is removed, so the
+   * result may be a wrapper again.
+   * <p>
+   * Evaluating the result directly does not push the composite component id, so anything in it that
+   * refers to the composite component may resolve differently or not at all. Evaluate through this
+   * wrapper instead.
+   *
+   * @return the wrapped expression, the same instance that was passed to the constructor
+   */
+  @Override
+  public ValueExpression getWrapped() {
+    return wrapped;
+  }
+
   private void pushCompositeComponentToStack(ELContext context) {
     IvyCompositeComponentContext.getCurrentInstance(context).pushCompositeComponentToStack(compositeComponentId);
   }
